The test host behind the menu and splash tests only records half of what the game asks of it. Analytics events, leaderboard scores and requests to show the feedback or leaderboard screens are accepted and then lost. So no test can check that finishing a level tracks the right data, that a score reaches the leaderboard, or that a menu entry opens the right screen. The recorder should keep these calls with their arguments and make them easy to query and wait for. The existing record of calls must stay exactly as it is, because tests count and iterate over it today.

The recorder stands in for the Android host. Each method of the host interface either appends a string to `calls` or does nothing. `isConfigLoaded`, `loadConfig`, `signIn`, `purchase`, `openURI` and `showToast` are written down. `trackEvent`, `showFeedback`, `showLeaderboard` and `updateLeaderboard` have empty bodies. Those four are exactly the calls a map menu or a finished level is likely to make, so any test of the leaderboard button, the feedback entry or the analytics sent at the end of a level has nothing to assert on.

The simplest idea is to make the empty methods append to `calls` as well, for example "trackEvent level_end" or "leaderboard". I don't want that. The menu test iterates over `host.calls` and checks each entry, so new kinds of entries would probably break it. `isConfigLoaded` also counts its own entries in `calls`, which makes that list part of the recorder's behaviour. The splash test checks `count("loadConfig")`, `count("isConfigLoaded")` and `count("signIn")`. Those counts would not change, but the iteration is the risk. So `calls` keeps exactly what it records today, and the new records go into separate lists.

A flat string is also the wrong shape for analytics. `trackEvent` carries a `Map<String, Object>`, and a test wants to ask whether the "stars" entry was 2. It should not have to parse a rendered map whose key order depends on the map the game built. I will add a small nested `Event` type holding the name and a copy of the data in a `TreeMap`. The copy protects the record if the game reuses or clears its map after the call. The sorted order makes a printed event read the same on every run. A null data map becomes an empty one, so a test can read entries without special cases.

Take an event tracked as, say, "level_end" with data {stars=2, level=3}. Today the call returns and nothing remains. With the change, `events` holds one `Event`: its name is "level_end" and its data prints as {level=3, stars=2}. `events("level_end")` returns a list with that one map, and `lastEvent("level_end").get("stars")` returns 2.

For the leaderboard, `updateLeaderboard` takes a long score. I will keep the scores in order in a public `scores` list. A test may care about the sequence, such as a score sent once per finished level, or only about the highest value. For the second case `bestScore` returns the maximum, or -1 when nothing was sent. If a game sends 1200 and then 900, `scores` is [1200, 900] and `bestScore()` is 1200. Today both calls vanish and no test can observe them.

`showFeedback` and `showLeaderboard` take no arguments, so all a test can check is that the screen was asked for and how often. I will record them as the words "feedback" and "leaderboard" in a `shown` list, in order, and add `shownCount` in the style of the existing `count`. That keeps the API uniform: a string per request and a count over equal strings.

These calls can come from the game thread while the test thread waits. The tests already drive the game through `DesktopGame.run` and then poll with `frames` or `waitUntil`. So the recorder gains `waitForEvent(name, count)`, which waits through `DesktopGame.waitUntil` with the same 5 second limit that `waitGone` uses. On timeout, `waitUntil` probably fails the test itself, as it already does for `waitGone`. The new lists are `CopyOnWriteArrayList`, like `calls`, so reading them from the test thread while the game appends is safe.

`lastEvent` fails with an `AssertionError` when no event of the name was tracked, matching how `waitFor` and `button` report a missing actor or button. The message lists the names that were tracked, via `eventNames`. When a test expects "level_end" and the game sent "level_complete", the failure says so directly instead of pointing at a null map.

The `trackEvent` signature currently spells out `java.util.Map` in full. Now that `Map` is imported for the fields and helpers, the parameter can use the short name. The override stays the same method. `TreeMap` is the other new import. `ArrayList` and `List` are already imported.

The class comment says what the recorder does: it records what the game asks, and the first `isConfigLoaded` answers false. It needs a sentence saying that events, scores and shown screens are kept apart from `calls`. Otherwise a reader would assume everything lands in `calls` and write a test counting "leaderboard" there, which would always see zero.

There are a few edge cases. An event with no data gets an empty map, not a null one, so `lastEvent(name).isEmpty()` is a valid check. Two events with the same name are both kept. `events(name)` returns them in order and `lastEvent` returns the second. Because data is copied at the time of the call, a later change to the caller's map does not rewrite history. A `bestScore` of -1 cannot be confused with a real score, since leaderboard scores are probably never negative.

Nothing else changes. `recordLinks`, the `Net` delegation, `openURI` returning true and `isConfigLoaded` answering false only on its first call all keep their code. The static helpers `openMap`, `waitFor`, `waitGone`, `texts`, `regions` and `button` are untouched. `StartLevelTest` constructs a fresh recorder with no arguments, and that constructor still exists, since all the new fields have initialisers.

A test of this should pin down a few things. Opening the leaderboard from the map records exactly one "leaderboard" in `shown` and adds nothing new to `calls`. Finishing a level leads to a `waitForEvent` that returns, and the last event's data holds the expected level and stars. After a win, `bestScore` is the score the level screen displays. The existing splash and menu assertions on `calls` should keep passing unchanged, which confirms that the separation holds.

I considered a generic map of method name to argument lists covering every host method. It would replace `calls` and force the existing tests to change. It would also turn typed arguments like the score back into `Object`. Separate, typed lists for the four silent methods are smaller, keep today's callers exactly as they are, and give each kind of call the query a test naturally asks of it.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pelrirel.ishi.AndroidListener;
@@ -29,11 +31,19 @@
 /**
  * Test stand-in for the Android host of IshiGame: it records what the game asks of it. The first
  * isConfigLoaded answers false, so the splash has to wait for the config. As a Net it records the
- * links the game opens instead of opening a browser, and passes the rest on.
+ * links the game opens instead of opening a browser, and passes the rest on. Analytics events,
+ * leaderboard scores and the feedback and leaderboard screens the game asks for are kept apart from
+ * calls, so the tests that read calls see the same list as before.
  */
 public class MenuRecorder implements AndroidListener, Net {
 
     public final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The events passed to trackEvent, in order. */
+    public final List<Event> events = new CopyOnWriteArrayList<>();
+    /** The scores passed to updateLeaderboard, in order. */
+    public final List<Long> scores = new CopyOnWriteArrayList<>();
+    /** "feedback" or "leaderboard" for each screen the game asked to show, in order. */
+    public final List<String> shown = new CopyOnWriteArrayList<>();
     private Net net;
 
     /** Puts this recorder in place of Gdx.net; call on the game thread. */
@@ -120,6 +130,54 @@
         return (int) calls.stream().filter(call::equals).count();
     }
 
+    /** How often the game asked to show the screen, "feedback" or "leaderboard". */
+    public int shownCount(String screen) {
+        return (int) shown.stream().filter(screen::equals).count();
+    }
+
+    /** The names of the events tracked so far, in order. */
+    public List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Event event : events) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    /** The data of each event of the name tracked so far, in order. */
+    public List<Map<String, Object>> events(String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Event event : events) {
+            if (event.name.equals(name)) {
+                found.add(event.data);
+            }
+        }
+        return found;
+    }
+
+    /** The data of the last event of the name; fails if no such event was tracked. */
+    public Map<String, Object> lastEvent(String name) {
+        List<Map<String, Object>> found = events(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name + " event tracked, only " + eventNames());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until the game has tracked the event at least count times. */
+    public void waitForEvent(String name, int count) throws Exception {
+        DesktopGame.waitUntil(() -> events(name).size() >= count, 5);
+    }
+
+    /** The highest score sent to the leaderboard, or -1 if none was sent. */
+    public long bestScore() {
+        long best = -1;
+        for (long score : scores) {
+            best = Math.max(best, score);
+        }
+        return best;
+    }
+
     @Override
     public boolean isConfigLoaded() {
         calls.add("isConfigLoaded");
@@ -153,19 +211,23 @@
     }
 
     @Override
-    public void trackEvent(String event, java.util.Map<String, Object> data) {
+    public void trackEvent(String event, Map<String, Object> data) {
+        events.add(new Event(event, data));
     }
 
     @Override
     public void showFeedback() {
+        shown.add("feedback");
     }
 
     @Override
     public void showLeaderboard() {
+        shown.add("leaderboard");
     }
 
     @Override
     public void updateLeaderboard(long score) {
+        scores.add(score);
     }
 
     @Override
@@ -192,4 +254,15 @@
     public Socket newClientSocket(Protocol protocol, String host, int port, SocketHints hints) {
         return net.newClientSocket(protocol, host, port, hints);
     }
+
+    /** An analytics event the game tracked, with a copy of its data sorted by key. */
+    public static class Event {
+        public final String name;
+        public final Map<String, Object> data;
+
+        Event(String name, Map<String, Object> data) {
+            this.name = name;
+            this.data = data == null ? new TreeMap<>() : new TreeMap<>(data);
+        }
+    }
 }
